Each red-bag entry carries its validity period as two raw date strings, plus countdown fields: time, countTime, isTimeFlag and timeMs. Nothing fills the countdown fields, so every screen that shows a red bag has to parse the dates and keep those fields in step by hand. Nothing checks that the start date comes before the end date.

The entry should be able to parse its own dates and report whether it has started or expired. It should also be able to refresh its countdown fields consistently for a given moment. The response object should refresh all its entries at once and count the ones that have not expired.

Right now the bean is a passive holder. The top-level class keeps redcont, iTotalDisplayRecords, result, useridcode and a list of DataBean. DataBean stores redstartdate and redenddate as raw Strings. It also has five presentation fields: time, countTime, useTime, isTimeFlag and timeMs. The comments say plainly that nothing derives countTime or useTime from the date strings, and that whoever sets the five fields must keep them consistent. The comment on the dates says nothing parses them or checks that start precedes end. So the gap is a known one.

In practice the parsing lives in callers. When the personal-centre screen and the mine fragment show the first entry's expiry, they pass redenddate and a current-time string into a string utility. The activities and adapters that hold lists of DataBean probably each compute countdowns in their own way. That spreads one rule over several places. The countdown fields also drift: countTime can say one thing while time and timeMs still hold values from an earlier moment.

What I want is for DataBean to own the interpretation of its own dates. It should parse redstartdate and redenddate to epoch milliseconds. It should say whether the period is coherent, whether the entry has started, whether it has expired, and how much time is left. It should also have one method that writes countTime, timeMs, isTimeFlag and time together, so they cannot disagree. On top of that, the response class gets a method that refreshes every entry, and a count of unexpired entries that comes from the list itself rather than from the server's iTotalDisplayRecords.

Gson builds these objects from JSON, so I must not add instance fields. Any new instance field would become part of the mapped shape. The date patterns, the one-day constant and the sentinel for "unknown" are all static, and Gson skips static fields by default. Everything else is methods, which Gson ignores. The wire format and every existing getter and setter stay exactly as they are. The lines that read getData, getRedenddate and getiTotalDisplayRecords keep compiling and return what they return today.

I don't know the exact format the server uses for the dates. It is probably "yyyy-MM-dd HH:mm:ss", but I would rather not stake everything on that. So the parser tries a short ordered list of patterns: full date-time, date-time without seconds, date only, and the slash-separated forms. Each attempt uses a non-lenient SimpleDateFormat with Locale.US. It parses through a ParsePosition and accepts the result only if the whole trimmed string was consumed. That matters. A plain parse(String) would happily accept a prefix, so "2024-05-01 10:00:00" could be read by "yyyy-MM-dd HH:mm" with the seconds silently dropped. The ParsePosition route also avoids exceptions as control flow.

A new SimpleDateFormat is created per attempt because the class is not thread-safe. A shared static instance would be a trap for adapters that might refresh from a timer thread. The cost is small for a list of red bags. Parsing uses the default time zone, which is probably what the existing string utilities use too, so results should agree with what the screens show today.

Unparseable or missing dates return -1 through a public constant, UNKNOWN_MILLIS. Callers can compare against it instead of against a bare number. With second-resolution patterns, a real date can never produce exactly -1 milliseconds, so the sentinel is unambiguous.

The semantics for missing data need to be stated. An unknown start counts as already started, because there is no restriction to wait for. An unknown end means the entry is never reported as expired, the remaining time is UNKNOWN_MILLIS, and countUnexpired does not count it. That last rule may look inconsistent, but the count should only include entries we can positively confirm are still live. hasValidPeriod is true only when both dates parse and start is not after end. The setters still accept anything, as their comment promises.

refreshTime(now) computes the remaining milliseconds to redenddate, clamped at zero. It writes that number into countTime and, as decimal text, into timeMs. isTimeFlag is set when less than a full day remains, which matches its comment "是否只显示时间" (show time only). time then gets either "HH:mm:ss" or a whole number of days followed by 天. The days branch fires exactly when isTimeFlag is false, so the two cannot contradict each other. If the end date cannot be parsed, all four fields go back to their defaults: 0, null, false and null. Stale values from an earlier refresh must not survive. useTime is left alone. Nothing in the class defines what it measures, and guessing would bake in a meaning the server or callers may not share.

Two worked examples. Take redenddate "2024-05-02 12:00:00" and a now equal to "2024-05-02 10:30:15" in the same zone. Today the entry's countTime is 0, time and timeMs are null, and isTimeFlag is false no matter what the dates say. After refreshTime, the remaining time is 5,385,000 ms. countTime becomes 5385000, timeMs becomes "5385000", isTimeFlag becomes true, and time becomes "01:29:45". With now one day earlier, at "2024-05-01 12:00:00", the remaining time is exactly 86,400,000 ms. That is not less than one day, so isTimeFlag stays false and time is "1天".

On the response class, refreshTimes(now) returns immediately if data is null and skips null entries. That follows the existing comment that data is null until set. countUnexpired(now) walks the same list and counts entries whose parsed end lies strictly after now. A screen can show this beside, or instead of, iTotalDisplayRecords without assuming the two agree.

Several comments become false and have to be mended. The file header currently says the class does no work and that nothing computes the five fields. The comment on the date strings says nothing parses them. The countTime/useTime comment says neither is derived. The timeMs comment should say who now writes it. The setter naming comment for timeFlag stays true as is.

A test should pin these cases. First, the full-string rule: "2024-05-01 10:00" parses via the second pattern, while "2024-05-01 10:00:00x" returns UNKNOWN_MILLIS. Second, hasValidPeriod must be false when start is after end, and true when they are equal. Third, clamping: refreshTime after the end date gives countTime 0, time "00:00:00" and isTimeFlag true. Fourth, the one-day boundary from the second example, where exactly 86,400,000 ms yields "1天". Fifth, a null redenddate resets fields that an earlier refresh had populated. Finally, refreshTimes and countUnexpired must tolerate a null data list and null elements.

@@ -1,13 +1,19 @@
 /*
- * Holds a response-style object with a few top-level values and a list of DataBean entries. The
- * class does no work itself: every method is a getter or setter around one field. DataBean mixes
- * record fields with time, countTime, useTime, isTimeFlag and timeMs. Nothing in these classes
- * computes or fills those five fields, so whoever sets them must keep them consistent. The int,
- * long, double and boolean fields hold defaults of 0, 0.0 or false until set.
+ * Holds a response-style object with a few top-level values and a list of DataBean entries.
+ * Besides getters and setters around each field, the classes can parse redstartdate and
+ * redenddate and derive a countdown from them. DataBean mixes record fields with time,
+ * countTime, useTime, isTimeFlag and timeMs. refreshTime fills time, countTime, isTimeFlag and
+ * timeMs together from redenddate; useTime is never computed, and setting any of the others by
+ * hand can still leave them out of step. The int, long, double and boolean fields hold defaults
+ * of 0, 0.0 or false until set.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable; a plain mutable holder.
@@ -79,17 +85,72 @@
     }
 
     /**
+     * Recomputes the countdown fields of every entry in data against the given moment, using
+     * DataBean.refreshTime. Does nothing when data is null; null entries are skipped.
+     *
+     * @param nowMillis the reference moment in milliseconds since the epoch
+     */
+    public void refreshTimes(long nowMillis) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.refreshTime(nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose end date parses and lies after the given moment. Unlike
+     * iTotalDisplayRecords, this is derived from data itself. Returns 0 when data is null.
+     *
+     * @param nowMillis the reference moment in milliseconds since the epoch
+     */
+    public int countUnexpired(long nowMillis) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.parseEndMillis() > nowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested entry with plain accessors. Setters assign directly with no range or
      * consistency checks.
      */
     public static class DataBean {
+        /**
+         * Returned by the date helpers when a date is missing or matches none of DATE_PATTERNS.
+         */
+        public static final long UNKNOWN_MILLIS = -1L;
+        /**
+         * Patterns tried in order when parsing redstartdate and redenddate. A pattern only
+         * matches when it consumes the whole trimmed string. Static, so Gson neither reads nor
+         * writes them.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+        private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
         private Object adminuser;
         private String creatdate;
         private int raid;
         private String redenddate;
         /**
-         * Start and end are stored as separate raw Strings. Nothing here parses them or checks
-         * that the start comes before the end.
+         * Start and end are stored as separate raw Strings exactly as received. parseStartMillis,
+         * parseEndMillis and hasValidPeriod parse them on each call and check their order; the
+         * setters still accept any text.
          */
         private String redstartdate;
         private int rpaid;
@@ -118,15 +179,15 @@
         private int yuserid;
         private String time;// 格式
         /**
-         * long fields default to 0. No code here derives countTime or useTime from the date
-         * Strings, so they stay 0 unless set explicitly.
+         * long fields default to 0. countTime is filled by refreshTime with the milliseconds left
+         * until redenddate; useTime is never derived here and stays 0 unless set explicitly.
          */
         private long countTime; // 时间差
         private long useTime;
         private boolean isTimeFlag; // 是否只显示时间
         /**
          * Kept as a String despite holding a millisecond value, so it must be parsed before any
-         * arithmetic.
+         * arithmetic. refreshTime writes the remaining milliseconds here as decimal text.
          */
         private String timeMs; /// 毫秒
 
@@ -342,5 +403,112 @@
         public void setYuserid(int yuserid) {
             this.yuserid = yuserid;
         }
+
+        /**
+         * Parses redstartdate to milliseconds since the epoch in the default time zone, or
+         * returns UNKNOWN_MILLIS when it is missing or unparseable.
+         */
+        public long parseStartMillis() {
+            return parseDateMillis(redstartdate);
+        }
+
+        /**
+         * Parses redenddate to milliseconds since the epoch in the default time zone, or
+         * returns UNKNOWN_MILLIS when it is missing or unparseable.
+         */
+        public long parseEndMillis() {
+            return parseDateMillis(redenddate);
+        }
+
+        /**
+         * True when both dates parse and the start is not after the end.
+         */
+        public boolean hasValidPeriod() {
+            long start = parseStartMillis();
+            long end = parseEndMillis();
+            return start != UNKNOWN_MILLIS && end != UNKNOWN_MILLIS && start <= end;
+        }
+
+        /**
+         * True when the start date is unknown or not after the given moment.
+         */
+        public boolean isStarted(long nowMillis) {
+            long start = parseStartMillis();
+            return start == UNKNOWN_MILLIS || start <= nowMillis;
+        }
+
+        /**
+         * True only when the end date parses and is not after the given moment.
+         */
+        public boolean isExpired(long nowMillis) {
+            long end = parseEndMillis();
+            return end != UNKNOWN_MILLIS && end <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until redenddate, never below 0, or UNKNOWN_MILLIS when the end
+         * date cannot be parsed.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = parseEndMillis();
+            if (end == UNKNOWN_MILLIS) {
+                return UNKNOWN_MILLIS;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * Fills countTime, timeMs, isTimeFlag and time together from the time left until
+         * redenddate. isTimeFlag is set when less than one day remains, and time then holds
+         * HH:mm:ss; otherwise time holds the whole days left followed by 天. When the end date
+         * cannot be parsed the four fields are reset to 0, null, false and null. useTime is not
+         * touched.
+         */
+        public void refreshTime(long nowMillis) {
+            long remaining = getRemainingMillis(nowMillis);
+            if (remaining == UNKNOWN_MILLIS) {
+                countTime = 0;
+                timeMs = null;
+                isTimeFlag = false;
+                time = null;
+                return;
+            }
+            countTime = remaining;
+            timeMs = String.valueOf(remaining);
+            isTimeFlag = remaining < ONE_DAY_MS;
+            time = formatRemaining(remaining);
+        }
+
+        private static String formatRemaining(long remaining) {
+            long days = remaining / ONE_DAY_MS;
+            if (days > 0) {
+                return days + "天";
+            }
+            long totalSeconds = remaining / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        private static long parseDateMillis(String value) {
+            if (value == null) {
+                return UNKNOWN_MILLIS;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_MILLIS;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_MILLIS;
+        }
     }
 }
